The definition picker can only offer a list where every entry can be chosen. Some qualities are listed for a video but cannot be played at the moment, for example a stream that is not ready yet. Today the only options are to hide such an entry, which shifts the positions reported back to the selection callback, or to show it and let a tap select something that will fail. Callers need a way to keep these entries visible but marked as unavailable, so tapping them does nothing. Existing callers must keep working unchanged.

The popup takes a list of labels, a selected index and a selection listener. It builds one row per label. In onBindViewHolder every row gets a fresh DefinitionClickListener made from the adapter and the holder, the label text is set, and the row's TextView is marked selected when the holder's adapter position equals selectedIndex. Nothing in the popup can tell one label from another, so every row can be tapped and every tap goes on to the click listener. That listener probably reports the position through DefinitionSelectListener.onSelected and dismisses the popup.

This matters because the index is the contract with the callers. The two DefinitionSelectListener implementations in the player receive an int and probably use it to index their own list of streams. If a caller wants to hide a quality it cannot serve right now, it has to drop that label from the list it passes in. Every later position then shifts, and the caller has to map the indices back. The simpler path is to keep the list whole and tell the popup which positions cannot be picked.

I will add a second constructor that takes a Set<Integer> of unavailable positions in addition to the current arguments. The existing four-argument constructor delegates to it with Collections.emptySet(), so DefinitionPickerClickListener and RecordDefinitionPickerClickListener compile and behave exactly as before. The new constructor copies the set into a HashSet held in a final field, unavailableIndices. A caller that reuses and mutates its set after opening the popup therefore cannot change what the rows show while the popup is up. This needs imports for Collections, HashSet and Set next to the existing List import.

I considered a parallel List<Boolean> or a richer item type in place of the labels. Both would change what callers pass today or force them to build extra objects. A set of positions fits how the popup already thinks in indices, through selectedIndex and the position-as-id in getItemId. I also considered letting DefinitionClickListener check availability, but the decision belongs where the row is drawn. Keeping it in onBindViewHolder means the popup alone owns the rule.

The binding is where the behaviour lives. For an available position the row gets its DefinitionClickListener as it does now. For an unavailable one I call setOnClickListener(null). On Android this still leaves the view clickable, so the row consumes the tap itself. The tap probably does not fall through to the popup surface and dismiss it, but it does nothing. I keep the view clickable on purpose, because a row that stops consuming touches could let the tap reach BasePopup's dismiss-on-tap handling. I then call setEnabled on both the item view and the title TextView with the availability flag. The row layout is shared with the speed list, and its text colour probably reacts to the enabled state, which greys the label out. If that row layout has no disabled colour the row still refuses selection, but it will not look different. That still has to be checked against the layout resources.

Recycling is the main edge case. A holder that showed an unavailable row may next be bound to an available one. So both setEnabled calls run on every bind with the current flag, and the listener branch either installs a new DefinitionClickListener or clears it. A recycled row never keeps a stale disabled look or a stale listener. For the availability test I use the bind argument position, the same value the label is read with. That keeps the greyed text and the label in step even while the adapter position is being recalculated. The selected-state test keeps using getAdapterPosition as it does today.

A position in the set that is out of range for the list simply never matches any row and has no effect. The selected index may itself be marked unavailable, for instance when the playing stream has just dropped out. I leave that alone: the row still shows as selected and also as disabled, so it cannot be chosen again. That seems right, and it is the caller's choice what to pass.

As examples, take labels "SD", "HD", "FHD" with selectedIndex 0. With the old constructor, every row binds enabled with a listener, the same as today. With the new constructor and an unavailable set of {2}, rows 0 and 1 behave as now. Row 2 shows "FHD" disabled, and a tap on it reports nothing and leaves the popup open. With an unavailable set of {5} on those three labels, nothing changes because no row has position 5.

A test should open the popup with the old constructor and confirm every row is enabled and that a tap reports its index. With the new constructor it should confirm that a listed row is disabled and that a tap on it never reaches onSelected. It should scroll enough to recycle a disabled holder into an available position and check that the row is enabled and clickable again. Mutating the caller's set after construction should leave the rows unchanged. The file's header comment and the comment about per-bind listeners also need updating, so they describe unavailable rows and the cleared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a side popup, 200 dp wide, listing definition labels one per row, with the row at
  * selectedIndex marked selected. The adapter reads the outer popup's list and index directly. It
- * gives each bound row a DefinitionClickListener built from the adapter and holder, and the popup
- * keeps the callback in a field those handlers can reach. Tapping elsewhere on the popup surface
- * dismisses it through BasePopup.
+ * gives each bound available row a DefinitionClickListener built from the adapter and holder, and
+ * the popup keeps the callback in a field those handlers can reach. Rows whose positions were
+ * passed as unavailable are drawn disabled and carry no click listener, so they cannot be picked.
+ * Tapping elsewhere on the popup surface dismisses it through BasePopup.
  */
 package oblelio.android.cvplayer.control;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oblelio.android.cvplayer.R;
 import oblelio.android.cvplayer.util.CvUtils;
@@ -25,11 +29,26 @@
     final List<String> definitions;
     final int selectedIndex;
     final DefinitionSelectListener listener;
+    /**
+     * Positions that are shown but cannot be picked.
+     */
+    final Set<Integer> unavailableIndices;
     private RecyclerView recyclerView;
     public DefinitionPopup(@NonNull Context context, int selectedIndex, List<String> definitions, DefinitionSelectListener listener) {
+        this(context, selectedIndex, definitions, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows whose positions are in unavailableIndices are
+     * drawn disabled and ignore taps. The set is copied, so later changes to it do not reach the
+     * popup.
+     */
+    public DefinitionPopup(@NonNull Context context, int selectedIndex, List<String> definitions,
+                           Set<Integer> unavailableIndices, DefinitionSelectListener listener) {
         super(context);
         this.selectedIndex = selectedIndex;
         this.definitions = definitions;
+        this.unavailableIndices = new HashSet<>(unavailableIndices);
         this.listener = listener;
         // Replaces the base width of 35% of the screen.
         setWidth(CvUtils.dpToPx(context, 200.0F));
@@ -60,11 +79,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A new listener is made on each bind, so a recycled row always carries the holder it
-            // is now bound to.
-            holder.itemView.setOnClickListener(new DefinitionClickListener(this,holder));
+            // Uses the bind argument, like the label below, so the text and its state stay in step.
+            boolean available = !unavailableIndices.contains(position);
+            if (available) {
+                // A new listener is made on each bind, so a recycled row always carries the holder
+                // it is now bound to.
+                holder.itemView.setOnClickListener(new DefinitionClickListener(this,holder));
+            } else {
+                // Clearing the listener leaves the row clickable, so a tap on it is consumed by the
+                // row and selects nothing.
+                holder.itemView.setOnClickListener(null);
+            }
+            // Set on every bind so a recycled row drops an old disabled state.
+            holder.itemView.setEnabled(available);
             TextView textView = (TextView) holder.itemView.findViewById(R.id.cc_tv_video_title);
             textView.setText(definitions.get(position));
+            textView.setEnabled(available);
             // Compares the holder's adapter position, not the bind argument, with the selected
             // index, and sets or clears the flag on every bind so a recycled row drops an old
             // selection.
